The dispatch method in the conversation event dispatcher is hard to read. It remembers which account a call belongs to, resolves that account through a dense one-line conditional, runs a long series of callbacks and then forgets the call, all in one body. Every callback line also spells out the same full package path for the event type it builds, which buries the few words that differ. Make the steps stand apart and drop the repeated paths, so that a new event type is easy to add and check. Callbacks, their order and the dropping of unknown calls must stay as they are.

Today dispatch does four jobs in one body. It stores the account handle when a call is announced, resolves that handle to a SipAccount, walks the handlers with sixteen null checks each, and clears the stored entry after an end event. The clearing sits at the very bottom, a long way from the line that stores the entry, although the two form a pair. A reader who wants to know how long an entry lives has to scroll past every callback to find out.

The second problem is the noise in the callbacks. Each of the sixteen lines builds a wrapper object under a fully qualified name. The cause is the import list: the simple name Conversation is taken by the nano variant, so the variant in the pb package has to be written out in full every time. Yet the nano name is used once, for the local evt. The short name went to the type that needs it least.

So I give the import to the pb variant and write the nano type in full where it is needed. After the split that is three places: the local in dispatch and one parameter on each of the two new private methods. Three long names in declarations are a better trade than sixteen inside argument lists. It also fits the neighbouring import of Message, which already comes from pb and not from nano.

I consider importing the nested events type from one of the two packages, so that no full name is left. Then ConversationEvents and Conversation.ConversationEvents would mean different things in the same file, one raw and one wrapped. That is easy to misread, and a mistake there is just what this cleanup should make less likely. The long name on the raw message says plainly which side it is on.

A table of sub-events, each paired with a callback, would remove the null checks too. It would need an adapter object for each entry, because every callback has its own method and its own argument type. That is more code than the checks it replaces, and the fixed order would become a property of a list instead of something visible in the source. I keep the plain checks.

The account lookup becomes findAccount. The present ternary packs a null test, a phone lookup and an account lookup into one line. As an early return followed by the lookup chain it reads in two steps and evaluates the same calls under the same condition. Take a message announcing conversation handle 7 with account handle 3. Under the present lines the map holds 7 to 3, the get yields 3, and getAccount is asked for 3. Under the new lines findAccount performs the same get, passes the null test and asks getAccount for 3.

For a state change on handle 8, never announced, the present get yields null, the conditional gives a null account and dispatch returns. With the new method the get yields null as well, findAccount returns null before SipPhone.find is reached, and the same check in dispatch returns. No handler hears of it either way. The other reason for a null account, a stored handle for which getAccount finds nothing, also still ends at that check, because findAccount passes the result straight through.

The handler loop becomes notifyHandlers. I pass it the api object and not the collection from getHandlers, so I need not commit to a collection type in a signature, and the loop header stays as it is. The conversation is still looked up once in dispatch before the loop starts and handed to every callback. Wrappers are still built inside the loop, so each handler gets its own objects. Building them once per message would look tidier, but handlers would then share instances, and whether that is safe would have to be checked in the handlers. I leave it alone.

With the loop out of the way, the removal of the entry follows directly on the notifyHandlers call. The timing is unchanged: every handler has run before the entry goes. Consider one message for handle 7 carrying both an announcement and an end. In both forms the entry is stored, the account resolves, each handler receives the announcement first and the end last, and only then is handle 7 removed. If a handler throws, the removal is skipped today, and it is skipped in the new form too, since the exception leaves notifyHandlers before dispatch gets that far.

Some comments have to follow the code. The map's description says every read and write happens inside dispatch; the read moves to findAccount, so it should say that access happens while dispatch runs. The remark about the conversation being passed to every callback below is no longer right about the position, so it loses that word. The example with handles 7 and 8 describes the lookup and goes with it into the description of findAccount.

Nothing outside the class should notice. HandlerDispatcher refers to the dispatcher by its class name in a string, so the class name has to stay, and I add no constructor. The dispatch signature is untouched, and both new methods are private. The swapped import only changes how types are spelled here; the constructors called are the same ones.

A test should pin down the behaviour that the split could disturb. One case sends a message with several sub-events, including the end, to two handlers and checks that each receives them in the fixed order with the end last. Another sends an event for a handle never announced and expects no callback. A third ends a call and then sends another event for its handle, expecting silence, which proves that the entry is still removed.

@@ -8,8 +8,8 @@
 package com.rendator.sdk;
 
 import com.rendator.sdk.handler.SipConversationHandler;
+import com.rendator.sdk.pb.Conversation;
 import com.rendator.sdk.pb.Message;
-import com.rendator.sdk.pb.nano.Conversation;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +23,8 @@
 
     /**
      * Maps a conversation handle to an account handle, with no synchronization; every read and
-     * write happens inside dispatch. An entry stays until an end event for the same conversation
-     * handle is dispatched.
+     * write happens while dispatch runs. An entry stays until an end event for the same
+     * conversation handle is dispatched.
      */
     private final Map<Integer, Integer> conversationAccounts = new HashMap<Integer, Integer>();
 
@@ -33,78 +33,22 @@
         if (events.conversation == null) {
             return;
         }
-        Conversation.ConversationEvents evt = events.conversation;
+        com.rendator.sdk.pb.nano.Conversation.ConversationEvents evt = events.conversation;
         // The mapping is stored before the lookup below so that the announcing event itself finds
         // its account. A repeated announcement for the same handle overwrites the earlier account.
         if (evt.newConversation != null) {
             conversationAccounts.put(evt.conversationHandle, evt.newConversation.accountHandle);
         }
-        // Example: a new-conversation event with conversation handle 7 and account handle 3 stores
-        // 7 to 3. A later state-change event for handle 7 then resolves account 3 here, while one
-        // for handle 8, never announced, yields null.
-        Integer accountHandle = conversationAccounts.get(evt.conversationHandle);
-        SipAccount account = accountHandle == null ? null : SipAccountApi.get(SipPhone.find(evt.phoneHandle)).getAccount(accountHandle);
+        SipAccount account = findAccount(evt);
         // Drops events of calls that were never announced and of calls whose account the phone no
         // longer returns.
         if (account == null) {
             return;
         }
         SipConversationApi api = SipConversationApi.get(account);
-        // Looked up once for the whole message and passed to every callback below.
+        // Looked up once for the whole message and passed to every callback.
         SipConversation conversation = api.getConversation(evt.conversationHandle);
-
-        for (SipConversationHandler handler : api.getHandlers()) {
-            if (evt.newConversation != null) {
-                handler.onNewConversationEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.NewConversationEvent(evt.newConversation));
-            }
-            if (evt.conversationStateChangeRequest != null) {
-                handler.onConversationStateChangeRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStateChangeRequestEvent(evt.conversationStateChangeRequest));
-            }
-            if (evt.conversationStateChanged != null) {
-                handler.onConversationStateChangedEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStateChangedEvent(evt.conversationStateChanged));
-            }
-            if (evt.conversationMediaChangeRequest != null) {
-                handler.onConversationMediaChangeRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangeRequestEvent(evt.conversationMediaChangeRequest));
-            }
-            if (evt.conversationMediaChanged != null) {
-                handler.onConversationMediaChangedEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangedEvent(evt.conversationMediaChanged));
-            }
-            if (evt.conversationStatisticsUpdated != null) {
-                handler.onConversationStatisticsUpdatedEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent(evt.conversationStatisticsUpdated));
-            }
-            if (evt.conversationAdornment != null) {
-                handler.onConversationAdornmentEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationAdornmentEvent(evt.conversationAdornment));
-            }
-            if (evt.hangupRequest != null) {
-                handler.onHangupRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.HangupRequestEvent(evt.hangupRequest));
-            }
-            if (evt.redirectRequest != null) {
-                handler.onRedirectRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.RedirectRequestEvent(evt.redirectRequest));
-            }
-            if (evt.targetChangeRequest != null) {
-                handler.onTargetChangeRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.TargetChangeRequestEvent(evt.targetChangeRequest));
-            }
-            if (evt.transferRequest != null) {
-                handler.onTransferRequestEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent(evt.transferRequest));
-            }
-            if (evt.transferProgress != null) {
-                handler.onTransferProgressEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.TransferProgressEvent(evt.transferProgress));
-            }
-            if (evt.broadsoftHold != null) {
-                handler.onBroadsoftHoldEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftHoldEvent(evt.broadsoftHold));
-            }
-            if (evt.broadsoftTalk != null) {
-                handler.onBroadsoftTalkEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftTalkEvent(evt.broadsoftTalk));
-            }
-            if (evt.audioDeviceLevelChange != null) {
-                handler.onAudioDeviceLevelChange(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent(evt.audioDeviceLevelChange));
-            }
-            // Checked last among the sub-events, so handlers have already seen every other part of
-            // the same message.
-            if (evt.conversationEnded != null) {
-                handler.onConversationEndedEvent(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationEndedEvent(evt.conversationEnded));
-            }
-        }
+        notifyHandlers(api, conversation, evt);
 
         // The entry is removed only after all handlers have run, so it is still present during the
         // end callbacks. Any later event for this handle is dropped at the account check.
@@ -112,4 +56,78 @@
             conversationAccounts.remove(evt.conversationHandle);
         }
     }
+
+    /**
+     * Returns the account remembered for the call of this message, or null if there is none.
+     * Example: a new-conversation event with conversation handle 7 and account handle 3 stores
+     * 7 to 3. A later state-change event for handle 7 then resolves account 3 here, while one
+     * for handle 8, never announced, yields null.
+     */
+    private SipAccount findAccount(com.rendator.sdk.pb.nano.Conversation.ConversationEvents evt) {
+        Integer accountHandle = conversationAccounts.get(evt.conversationHandle);
+        if (accountHandle == null) {
+            return null;
+        }
+        return SipAccountApi.get(SipPhone.find(evt.phoneHandle)).getAccount(accountHandle);
+    }
+
+    /**
+     * Gives each handler every sub-event present in the message, in the fixed order below. Each
+     * handler receives event objects of its own.
+     */
+    private void notifyHandlers(SipConversationApi api, SipConversation conversation,
+            com.rendator.sdk.pb.nano.Conversation.ConversationEvents evt) {
+        for (SipConversationHandler handler : api.getHandlers()) {
+            if (evt.newConversation != null) {
+                handler.onNewConversationEvent(conversation, new Conversation.ConversationEvents.NewConversationEvent(evt.newConversation));
+            }
+            if (evt.conversationStateChangeRequest != null) {
+                handler.onConversationStateChangeRequestEvent(conversation, new Conversation.ConversationEvents.ConversationStateChangeRequestEvent(evt.conversationStateChangeRequest));
+            }
+            if (evt.conversationStateChanged != null) {
+                handler.onConversationStateChangedEvent(conversation, new Conversation.ConversationEvents.ConversationStateChangedEvent(evt.conversationStateChanged));
+            }
+            if (evt.conversationMediaChangeRequest != null) {
+                handler.onConversationMediaChangeRequestEvent(conversation, new Conversation.ConversationEvents.ConversationMediaChangeRequestEvent(evt.conversationMediaChangeRequest));
+            }
+            if (evt.conversationMediaChanged != null) {
+                handler.onConversationMediaChangedEvent(conversation, new Conversation.ConversationEvents.ConversationMediaChangedEvent(evt.conversationMediaChanged));
+            }
+            if (evt.conversationStatisticsUpdated != null) {
+                handler.onConversationStatisticsUpdatedEvent(conversation, new Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent(evt.conversationStatisticsUpdated));
+            }
+            if (evt.conversationAdornment != null) {
+                handler.onConversationAdornmentEvent(conversation, new Conversation.ConversationEvents.ConversationAdornmentEvent(evt.conversationAdornment));
+            }
+            if (evt.hangupRequest != null) {
+                handler.onHangupRequestEvent(conversation, new Conversation.ConversationEvents.HangupRequestEvent(evt.hangupRequest));
+            }
+            if (evt.redirectRequest != null) {
+                handler.onRedirectRequestEvent(conversation, new Conversation.ConversationEvents.RedirectRequestEvent(evt.redirectRequest));
+            }
+            if (evt.targetChangeRequest != null) {
+                handler.onTargetChangeRequestEvent(conversation, new Conversation.ConversationEvents.TargetChangeRequestEvent(evt.targetChangeRequest));
+            }
+            if (evt.transferRequest != null) {
+                handler.onTransferRequestEvent(conversation, new Conversation.ConversationEvents.TransferRequestEvent(evt.transferRequest));
+            }
+            if (evt.transferProgress != null) {
+                handler.onTransferProgressEvent(conversation, new Conversation.ConversationEvents.TransferProgressEvent(evt.transferProgress));
+            }
+            if (evt.broadsoftHold != null) {
+                handler.onBroadsoftHoldEvent(conversation, new Conversation.ConversationEvents.BroadsoftHoldEvent(evt.broadsoftHold));
+            }
+            if (evt.broadsoftTalk != null) {
+                handler.onBroadsoftTalkEvent(conversation, new Conversation.ConversationEvents.BroadsoftTalkEvent(evt.broadsoftTalk));
+            }
+            if (evt.audioDeviceLevelChange != null) {
+                handler.onAudioDeviceLevelChange(conversation, new Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent(evt.audioDeviceLevelChange));
+            }
+            // Checked last among the sub-events, so handlers have already seen every other part of
+            // the same message.
+            if (evt.conversationEnded != null) {
+                handler.onConversationEndedEvent(conversation, new Conversation.ConversationEvents.ConversationEndedEvent(evt.conversationEnded));
+            }
+        }
+    }
 }
